Wording can be tailored to an organization only for the current TV service. A text registered for the flavor TV service or for the platform together with an organization is silently ignored, and the user sees the general wording or the lookup fails. Let an organization-specific text take effect at those two levels as well, always ahead of the general text of the same level but never ahead of anything registered for a more specific level. Tokens without such entries must resolve exactly as they do today, and an unknown token must still raise the same error.

The lookup in getTokenValue is a ladder of registry keys. It tries the token with the current TV service and the organization, then with the current TV service alone, then with the flavor TV service, then with the platform, and finally the bare name. The first entry that exists is read with tvService, organization and language, and that text is the answer.

The organization appears in only one rung of that ladder. tokenNameForTvServiceAndOrganization is called once, with tvService, and neither flavorTvService nor platformIdentifier is ever combined with the organization. Someone who registers a text under the flavor service plus an organization follows the same naming pattern that works for the current service, yet nothing reads the entry. No error points at it either, because the ladder simply moves on to the next key.

An example with made-up constant names shows it. Take the token title, current service SERVICE_A, flavor service SERVICE_B, organization ORG_1 and platform PLATFORM_X, with entries under title___SERVICE_B___ORG_1___ and title___SERVICE_B___. Today the keys tried are title___SERVICE_A___ORG_1___, title___SERVICE_A___ and title___SERVICE_B___, and the last of these answers with the general text. Afterwards title___SERVICE_B___ORG_1___ is tried just before title___SERVICE_B___, so the organization's own text comes back.

The platform level behaves the same way. If the only entry for title is title___PLATFORM_X___ORG_1___, the present code tries all five of its keys, finds nothing and throws IllegalArgumentException with the message "Cannot find LocalizedString named: title". With the new lookup that entry is found and read. This and the matching case of a lone entry for the flavor service and the organization are the only situations where a call that fails today succeeds, and that is the intended result.

The order needs a deliberate choice. One option is to try every organization key first and every general key afterwards. I reject it because a text for the flavor service and the organization would then beat a plain text for the current service, and an entry that wins today could lose to one from a less specific level. I keep the order of the levels, so the organization only refines the choice inside each of them. The current service still wins over the flavor service, and the flavor service over the platform.

As for the shape, I could add two more blocks in the existing style, each with its own key variable, its own entry variable and its own return. That would give seven near-identical stretches that differ only in the key, and the missing combinations are easy to overlook precisely because the rule is spelled out by hand for each rung. A small method, findByQualifier, states the rule once: for one qualifier, look for the entry narrowed to the organization, then for the general one, and give null if neither exists. getTokenValue then applies it to the service, the flavor service and the platform in turn.

The key builders follow from that. tokenNameForTvService and tokenNameForPlatformIdentifier build the same string apart from whose name() they insert, so one tokenNameForQualifier that takes the name as text covers both. The organization variant appends the organization and three more underscores to that result, so title with SERVICE_A and ORG_1 still gives title___SERVICE_A___ORG_1___. The key format matters more than anything else here, because entries are registered under these exact strings. All of these builders are private, so changing their parameters affects nobody outside.

I also consider collecting all candidate keys in a list and looping over it. It reads well, but it builds every key on every call, even when the first one matches. Checking for null between the steps keeps the present behaviour of building a key only when the earlier ones have missed, and it needs no further imports.

When the flavor service is the same as the current one, the present code looks up a key it has just missed, and its comment admits as much. With the organization included that would become two pointless lookups, so I skip the flavor step when the two are the same reference. TvService is probably an enum, which makes the reference comparison exact. If it were not, the only cost would be the repeated lookup, never a different text. The comment there has to say that the keys are skipped.

Reading the chosen entry does not change. Every branch today calls get with the current tvService, the organization and the language, including the flavor branch, so a single call at the end serves all of them. The constructor keeps its six arguments, which matters because LocalizedStringsResolver builds this provider with exactly those. The description of the lookup order at the top and the comment on the organization key both become incomplete, so they need rewording along with the code.

One thing still has to be checked in the registered strings. If a key combining the flavor service or the platform with an organization already exists there, it is dead today and becomes live. That is probably what its author wanted, but the text is worth reading before release. With no such key, the extra lookups miss and the sequence of entries that can win is the same as before.

Tests should pin the order with a small map. An organization entry for the flavor service beats the general flavor entry but loses to a plain entry for the current service. An organization entry for the platform beats the general platform entry but loses to a plain flavor entry. An entry for a different organization is not picked up. Two further cases guard what stays: equal current and flavor services still fall through to the platform and then the bare name, and a token with no entry at all still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Resolves a token name to the text of a registered localized string, trying the most specific
  * registry key first. Candidate keys append qualifiers to the token name, each followed by three
- * underscores: current TV service and organization, then current TV service, then flavor TV
- * service, then platform, then the bare name. The first entry found is read for the current TV
+ * underscores: the current TV service, then the flavor TV service, then the platform. For each of
+ * these, the key that also names the current organization is tried before the one that does not.
+ * The bare name comes last. The first entry found is read for the current TV
  * service, organization and language. A token with no entry under any of these keys throws.
  */
 package ca.evtara.fiberemote.ticore.locale;
@@ -44,57 +45,40 @@
     * Example: token "title" with FIBE gives "title___FIBE___"; the trailing underscores are part
     * of the key.
     */
-   private static String tokenNameForTvService(String tokenName, TvService tvService)
+   private static String tokenNameForQualifier(String tokenName, String qualifier)
    {
-      return tokenName + "___" + tvService.name() + "___";
-   }
-
-   private static String tokenNameForPlatformIdentifier(String tokenName, PlatformIdentifier platformIdentifier)
-   {
-      return tokenName + "___" + platformIdentifier.name() + "___";
+      return tokenName + "___" + qualifier + "___";
    }
 
    /**
-    * Qualifiers go service first, then organization, e.g. "title___FIBE___BELL___".
+    * The service or platform goes first, then the organization, e.g.
+    * "title___QUALIFIER___ORGANIZATION___".
     */
-   private static String tokenNameForTvServiceAndOrganization(String tokenName, TvService tvService, AuthnzOrganization organization)
+   private static String tokenNameForQualifierAndOrganization(String tokenName, String qualifier, AuthnzOrganization organization)
    {
-      return tokenName + "___" + tvService.name() + "___" + organization.name() + "___";
+      return tokenNameForQualifier(tokenName, qualifier) + organization.name() + "___";
    }
 
    @Override public String getTokenValue(String tokenName)
    {
-      String tokenNameForTvServiceAndOrganization = tokenNameForTvServiceAndOrganization(tokenName, tvService, organization);
-      LocalizedString localizedStringForTvServiceAndOrganization = localizedStringsByName.get(tokenNameForTvServiceAndOrganization);
-      if (localizedStringForTvServiceAndOrganization != null)
+      LocalizedString localizedString = findByQualifier(tokenName, tvService.name());
+
+      // The flavor entry is still read with the current tvService; when both services are equal
+      // its keys would repeat the previous ones, so they are skipped.
+      if (localizedString == null && flavorTvService != tvService)
       {
-         return localizedStringForTvServiceAndOrganization.get(tvService, organization, language);
+         localizedString = findByQualifier(tokenName, flavorTvService.name());
       }
 
-      String tokenNameForTvService = tokenNameForTvService(tokenName, tvService);
-      LocalizedString localizedStringForTvService = localizedStringsByName.get(tokenNameForTvService);
-      if (localizedStringForTvService != null)
+      if (localizedString == null)
       {
-         return localizedStringForTvService.get(tvService, organization, language);
+         localizedString = findByQualifier(tokenName, platformIdentifier.name());
       }
 
-      // The flavor entry is still read with the current tvService; when both services are equal
-      // this key repeats the previous one and finds nothing new.
-      String tokenNameForFlavorTvService = tokenNameForTvService(tokenName, flavorTvService);
-      LocalizedString localizedStringForFlavorTvService = localizedStringsByName.get(tokenNameForFlavorTvService);
-      if (localizedStringForFlavorTvService != null)
+      if (localizedString == null)
       {
-         return localizedStringForFlavorTvService.get(tvService, organization, language);
+         localizedString = localizedStringsByName.get(tokenName);
       }
-
-      String tokenNameForPlatformIdentifier = tokenNameForPlatformIdentifier(tokenName, platformIdentifier);
-      LocalizedString localizedStringForPlatformIdentifier = localizedStringsByName.get(tokenNameForPlatformIdentifier);
-      if (localizedStringForPlatformIdentifier != null)
-      {
-         return localizedStringForPlatformIdentifier.get(tvService, organization, language);
-      }
-
-      LocalizedString localizedString = localizedStringsByName.get(tokenName);
 
       // Only the bare name is required; each qualified variant is an optional fallback.
       if (localizedString == null)
@@ -104,4 +88,19 @@
 
       return localizedString.get(tvService, organization, language);
    }
+
+   /**
+    * Looks up one qualifier, preferring the entry narrowed to the current organization. Returns
+    * null when neither entry is registered.
+    */
+   private LocalizedString findByQualifier(String tokenName, String qualifier)
+   {
+      LocalizedString localizedStringForOrganization = localizedStringsByName.get(tokenNameForQualifierAndOrganization(tokenName, qualifier, organization));
+      if (localizedStringForOrganization != null)
+      {
+         return localizedStringForOrganization;
+      }
+
+      return localizedStringsByName.get(tokenNameForQualifier(tokenName, qualifier));
+   }
 }
